The score-forecast chart on the right page plots up to five recent mock-exam scores. The integer average of those scores appears only as a number in the text above the chart. Nothing in the chart shows where each score sits against that average, so the reader has to compare the points with the number by eye. Please draw the average as a horizontal reference line across the chart whenever scores are plotted, in a colour that suits both skins. The empty chart shown when there are no scores must look the same as it does today.

The page builds its chart in two steps. generateInitialLineData creates a single line with one zero-valued point per score and sets it to Color.TRANSPARENT. It also sets the axes and fixes the viewport at 0 to days.length horizontally and 0 to 130 vertically. generateLineData then colours that line, gives each point a target (x + 1, score taken from the end of the list) and starts a zero-length animation. Separately, initScoreAndChartLine sums scoreLists, divides by its size and puts the result into tv_scores. The average is therefore known, but only as text. The chart has no way to show it, because lineData only ever holds the one score line. The comment in generateLineData even says so.

The missing piece is a second, flat line at the average. The natural place to build it is next to the score line in generateInitialLineData. It should have two points, at x = 0 and x = days.length, so it spans the whole viewport. Both start at y = 0, it is transparent and it has no point markers. Building it the same way as the score line, transparent first and given a target later, keeps it inside the existing animation. startDataAnimation moves every point that has a target, so the average line reaches its height together with the scores. It needs no separate drawing path.

generateLineData then takes lines index 1. It colours the line orange, or the darkened orange when skinType is not 0, which mirrors how the blue score line is darkened for the other skin. Each point gets the target (same x, average). Orange is one of the ChartUtils palette colours, so it stays distinct from the blue scores in either skin. I keep the public generateLineData(int color) signature unchanged, because the colour parameter belongs to the score line and callers may rely on it. The average colour is chosen from skinType inside the method.

The average is needed in two places now, so I move the summing loop into a private getScoreAverage. It uses the same integer division, so tv_scores shows exactly what it shows today, and the same value is saved under "Score_YuCe_Right" + subjectCode when there are at least three scores. The line and the text can never disagree because they come from one computation.

Take [80, 70, 65] as an example. Today the points land at (1, 65), (2, 70) and (3, 80), tv_scores reads 71 and the chart has nothing at 71. With the change, the same three points appear and a horizontal orange line runs from x = 0 to x = 6 at y = 71. With a single score of 90, today there is one point at (1, 90) and the text reads 90. Afterwards the reference line sits at 90 and passes through that point. That is correct, if not very informative.

The empty case matters. When getUserPaperBy5 returns null or an empty list, initData calls only generateInitialLineData(5). The average line is then created at y = 0 and stays transparent, so the empty chart looks as before. In generateLineData I still check that a second line exists and that scoreLists is not empty before computing the average. The division is then safe even if the method is someday called without scores. The one- or two-score branch goes through initScoreAndChartLine, so those users also get the reference line. This matches the existing choice to plot and average those scores while keeping the "-1" forecast and the no-score layout.

Comments need mending. The "There is always only one line" note in generateLineData becomes wrong, so it should name index 0 as the scores and index 1 as the average. The class header comment describes only zero-valued points and the scores, so it should mention the average line as well. No field, public method or stored preference changes. The activity still constructs the pager and calls initData as before.

A test should pin down three things for [80, 70, 65]. lineData holds two lines. Both points of the second line have y = 71 and x of 0 and days.length. tv_scores still reads 71. For an empty list, the second line should stay at y = 0 with a transparent colour.

@@ -2,8 +2,9 @@
  * Builds the right score-forecast page: a line chart of up to five recent mock-exam scores, plus
  * their integer average. initView binds the views and reads the skin type, then calls initData.
  * initData loads the scores and chooses the filled or the empty layout. generateInitialLineData
- * lays out the axes and zero-valued points. generateLineData then animates those points to the
- * scores, so it must run after the initial data exists.
+ * lays out the axes, zero-valued points and a hidden average line. generateLineData then animates
+ * those points to the scores and the average line to the score average, so it must run after the
+ * initial data exists.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -91,16 +92,23 @@
 		
 		
 		//设置考试成绩平均分
-		int scoreSum = 0;
-		for (int i = 0; i < scoreLists.size(); i++) {
-			scoreSum += scoreLists.get(i);
-		}
-		int scoreAverage = scoreSum / scoreLists.size();
+		int scoreAverage = getScoreAverage();
 		tv_scores.setText(""+scoreAverage);
 		//保存当前 模拟考=》年考 成绩信息
 		if (scoreLists.size() >= 3) {
 			SharePreUtil.saveStringData(context, "Score_YuCe_Right"+subjectCode, scoreAverage+"");
 		}
+	}
+	
+	/**
+	 * Integer average of scoreLists; the list must hold at least one score.
+	 */
+	private int getScoreAverage() {
+		int scoreSum = 0;
+		for (int i = 0; i < scoreLists.size(); i++) {
+			scoreSum += scoreLists.get(i);
+		}
+		return scoreSum / scoreLists.size();
 	}
 	
 	@Override
@@ -169,6 +177,15 @@
 		List<Line> lines = new ArrayList<Line>();
 		lines.add(line);
 		
+		// Horizontal average reference line across the whole chart, starting at y = 0 and hidden
+		// until generateLineData moves it to the score average.
+		List<PointValue> averageValues = new ArrayList<PointValue>();
+		averageValues.add(new PointValue(0, 0));
+		averageValues.add(new PointValue(days.length, 0));
+		Line averageLine = new Line(averageValues);
+		averageLine.setColor(Color.TRANSPARENT).setCubic(false).setHasPoints(false);
+		lines.add(averageLine);
+		
 		lineData = new LineChartData(lines);
 		if(skinType == 0){
 			lineData.setAxisXBottom(new Axis(axisValues).setHasLines(false));
@@ -194,7 +211,8 @@
 		// Cancel last animation if not finished.
 		chartTop.cancelDataAnimation();
 		// Modify data targets
-		Line line = lineData.getLines().get(0);// There is always only one line.
+		// Index 0 is the score line; index 1 is the average reference line.
+		Line line = lineData.getLines().get(0);
 		line.setColor(color);
 		
 		for (int i = 0; i < line.getValues().size(); i++) {
@@ -207,6 +225,20 @@
 			}
 		}
 		
+		// Move the average reference line to the score average.
+		if (lineData.getLines().size() > 1 && scoreLists.size() > 0) {
+			Line averageLine = lineData.getLines().get(1);
+			if(skinType == 0){
+				averageLine.setColor(ChartUtils.COLOR_ORANGE);
+			}else{
+				averageLine.setColor(ChartUtils.darkenColor(ChartUtils.COLOR_ORANGE));
+			}
+			int scoreAverage = getScoreAverage();
+			for (PointValue value : averageLine.getValues()) {
+				value.setTarget(value.getX(), scoreAverage);
+			}
+		}
+		
 		// Start new data animation with zero duration
 		chartTop.startDataAnimation(0);
 	}
